A text message bubble picks its background only once, while it is being built, from the theme active at that moment and its side. If the user switches between the girl theme and the default theme while a chat is open, bubbles that already exist keep the old colour: sent bubbles stay blue under the girl theme or red under the default one, until they happen to be rebuilt. The bubble should be able to re-apply the correct background for the current theme on request. Asking for a bubble that is already correct should cost nothing. Callers should also be able to ask which side a bubble sits on.

Today createView does everything in one pass. It inflates the left or right layout, sets a local boolean rightSide to true only in the RIGHT branch, and binds the views with ButterKnife. It then asks ThemeManager.getInstance().isGirlTheme() and calls setBackgroundResource on mMessageViewTextContainer with one of three drawables. The right side gets bg_g_im_sender_bubble_red under the girl theme and bg_b_im_sender_bubble_blue otherwise. The left side gets bg_im_received_bubble in both themes. Once createView returns, the local rightSide is gone and nothing can redo that choice.

The cause of the gap is that side and theme are both consumed inside a method that runs once, inside the MessageView constructor. The view keeps no record of which side it is on, except that senderStatus happens to be non-null for the right layout. It also has no entry point that re-reads the theme. A theme switch while messages are on screen, or while views are parked in a recycler pool, leaves their bubbles in the old colour. The holder builds a TextMessageView from the viewType and later rebinds it, so these views probably live a long time and get reused.

My plan is to keep the side as a field, mRightSide, set in the RIGHT branch where the local used to be set. I also move the drawable choice into a public refreshBubbleBackground method, and createView calls it where the theme block was. Then the first background and any later one come from the same code, and the two cannot drift apart. The colour rule goes into a small static bubbleResource(girlTheme, rightSide) helper. It returns the received bubble for the left side, and red or blue by theme for the right side. The comment that explained the colours moves with it.

The field needs care because createView runs before the subclass field initializers would run. The existing comment in createView already warns about this. mRightSide therefore gets no initializer; its default false is the correct value for LEFT, and the RIGHT branch sets it to true. An initializer such as "= false" would wipe out the RIGHT assignment after the super constructor returns. The same holds for the second field I add.

That second field is mAppliedBubbleRes, the drawable id last set on the container, which is 0 until the first call. A holder will probably call the refresh on every bind. Calling setBackgroundResource each time would not reload the drawable, because View already returns early when given the resource id it last set. So refreshBubbleBackground computes the wanted id, returns early when it equals mAppliedBubbleRes, and otherwise sets the background and records the id. None of the three drawable ids is 0, so the first call from createView always sets the background, just as today.

I considered a simpler alternative: have callers recreate the whole view on a theme change. That throws away inflation and binding just to change one background, and the holder would have to build new views it already has. Another option is a refresh method that takes the theme as a parameter. But every other decision in this class asks ThemeManager directly. Reading the singleton inside the method keeps callers from passing the wrong flag, and keeps the colour logic in one place.

Here are two examples. A RIGHT view is built while isGirlTheme() returns false, and the user then switches to the girl theme. Today the container keeps bg_b_im_sender_bubble_blue indefinitely. With the change, createView first sets bg_b_im_sender_bubble_blue and records it. After the switch, refreshBubbleBackground computes bg_g_im_sender_bubble_red, sees that it differs, and sets red. A LEFT view under the same switch computes bg_im_received_bubble both times, so the second call returns without touching the view. Calling refresh twice in a row on the RIGHT view also does nothing the second time.

There are edge cases. getMessageViewTextContainer is public, so a caller can set its own background directly. mAppliedBubbleRes would then be stale, and a refresh that wants the same id as before would skip. I mention in the method's comment that it skips when the wanted background is already set, so anyone who overrides the background knows the cache is bypassed. A direction that is neither LEFT nor RIGHT still fails at ButterKnife.bind, before the background is ever touched. That behaviour stays unchanged, and the comment above the bind stays accurate, because the background call still comes right after it. isRightSide exposes the stored side, which is a clearer question to ask than checking getMessageViewSenderStatus for null.

Several things stay as they are. The constructors, the getters, the lookup and nullability of senderStatus, and the drawable chosen at construction for each theme and side are all unchanged. Constructing a view through the holder, as the chat screen test does, therefore yields the same bubble and the same text. The class header comment gains a sentence saying the background can be re-applied later.

A test should build a RIGHT view under one theme and assert the container's background. It should then flip the theme, call refreshBubbleBackground, and assert the other sender drawable. It should also check that a LEFT view keeps the received bubble across a flip, that isRightSide reports true for RIGHT and false for LEFT, and that the existing text assertions still pass.

@@ -3,7 +3,8 @@
  * MessageView. While MessageView is being constructed, createView inflates the side's layout into
  * this view, binds the text, GIF and container views, and sets the container background by theme
  * and side. Only the right layout supplies a sender status view, which is looked up with
- * findViewById instead of being bound.
+ * findViewById instead of being bound. The background can be re-applied later, for example after
+ * the theme is switched, with refreshBubbleBackground.
  */
 package com.zalrabex.cherry.ui.message.im.imview;
 
@@ -38,6 +39,19 @@
      */
     TextView senderStatus;
 
+    /**
+     * True when the view was created with MessageView.RIGHT. Set in createView, which runs inside
+     * the MessageView constructor, so it deliberately has no initializer.
+     */
+    private boolean mRightSide;
+
+    /**
+     * Drawable resource last set on mMessageViewTextContainer, or 0 before the first call. Lets
+     * refreshBubbleBackground skip setting a background that is already in place. No initializer,
+     * for the same reason as mRightSide.
+     */
+    private int mAppliedBubbleRes;
+
     @BindView(R.id.message_view_text_container)
     RelativeLayout mMessageViewTextContainer;
 
@@ -63,25 +77,18 @@
         // Runs inside the MessageView constructor. The fields set here have no initializers, so
         // the subclass constructor does not reset them.
         View v = null;
-        boolean rightSide = false;
         if (direction == MessageView.LEFT) {
             v = inflater.inflate(R.layout.item_message_view_text_left, this);
         } else if (direction == MessageView.RIGHT) {
             v = inflater.inflate(R.layout.item_message_view_text_right, this);
             senderStatus = (TextView) v.findViewById(R.id.message_view_sender_status);
-            rightSide = true;
+            mRightSide = true;
         }
         // Binding right after inflation makes mMessageViewTextContainer non-null for the
         // background call below. A direction other than LEFT or RIGHT inflates nothing, and this
         // bind then cannot find the required views.
         ButterKnife.bind(this, this);
-        if (ThemeManager.getInstance().isGirlTheme()) {
-            // Right side: red sender bubble under the girl theme and blue otherwise. Left side:
-            // the received bubble in both themes.
-            mMessageViewTextContainer.setBackgroundResource(rightSide ? R.drawable.bg_g_im_sender_bubble_red : R.drawable.bg_im_received_bubble);
-        } else {
-            mMessageViewTextContainer.setBackgroundResource(rightSide ? R.drawable.bg_b_im_sender_bubble_blue : R.drawable.bg_im_received_bubble);
-        }
+        refreshBubbleBackground();
         return v;
     }
 
@@ -100,4 +107,35 @@
     public TextView getMessageViewSenderStatus() {
         return senderStatus;
     }
+
+    /**
+     * Whether this view shows the right-side (sent) layout.
+     */
+    public boolean isRightSide() {
+        return mRightSide;
+    }
+
+    /**
+     * Sets the container background for the current theme and this view's side. Call it after the
+     * theme changes so views that already exist pick up the new bubble. It does nothing when the
+     * wanted background is the one it set last, so a background set on the container directly is
+     * not overwritten unless the wanted one changes.
+     */
+    public void refreshBubbleBackground() {
+        int bubbleRes = bubbleResource(ThemeManager.getInstance().isGirlTheme(), mRightSide);
+        if (bubbleRes == mAppliedBubbleRes) {
+            return;
+        }
+        mMessageViewTextContainer.setBackgroundResource(bubbleRes);
+        mAppliedBubbleRes = bubbleRes;
+    }
+
+    private static int bubbleResource(boolean girlTheme, boolean rightSide) {
+        // Right side: red sender bubble under the girl theme and blue otherwise. Left side:
+        // the received bubble in both themes.
+        if (!rightSide) {
+            return R.drawable.bg_im_received_bubble;
+        }
+        return girlTheme ? R.drawable.bg_g_im_sender_bubble_red : R.drawable.bg_b_im_sender_bubble_blue;
+    }
 }
